The project screen always offers every section. Nothing lets a caller leave one out, for example when people or status updates make no sense for the project being opened. We want callers to be able to say which sections are hidden. The item list should then carry only the rest, in the same order, and keep doing so when the project id changes. Callers also need to find where a section now sits. If the current tab gets hidden, the dashboard should take over, or the first remaining section if the dashboard is hidden too. With nothing hidden, everything stays as it is.

Today buildSections takes its section list straight from this.sections.getValue(), loops over it and ends by handing the items to itemsSubject.accept. Nothing between the list and the loop can drop an entry. The list comes from SectionsFactory through a lazy holder, so it is the same for every project and every caller. The header comment describes the same thing: one child presenter per ProjectSection, rebuilt whenever the project id changes. A caller that wants fewer tabs has nowhere to say so.

A caller could try to get there from outside, but each way is poor. The sections field is public and holds a mutable ArrayList, so someone could remove entries from it, yet that loses them for good and emits nothing. Someone could also filter the emitted items, but those are presenters, not sections, so the filter would have to guess which presenter belongs to which section. The choice belongs in the presenter, before the presenters are made.

So I keep the full list as it is and add a separate set of hidden sections. The new getVisibleSections walks the full list and keeps whatever is not in that set. buildSections reads from it instead of from the lazy value, and that is the only line in the method that changes. The variable stays an Iterable, so the size hint and the iterator that follow work on the shorter list without further changes.

The set is replaced as a whole through setHiddenSections rather than switched one section at a time. Each real change rebuilds every child presenter and emits a new list, so a caller hiding two sections one after the other would pay for two rebuilds and show a half-way state in between. Passing the full set gives one emission. It also makes showing everything again simple, because an empty collection does that.

Take an illustrative list of DASHBOARD, STATUS_UPDATE, PEOPLE in that order. Under the present lines the loop sees three sections and three presenters go out, whatever the caller wants. Under the new lines, after setHiddenSections is given STATUS_UPDATE, getVisibleSections returns DASHBOARD, PEOPLE and two presenters go out. Before anyone calls the setter the set is empty, the filter keeps all three, and the emitted list has the same sections in the same order as now.

Hiding a section shifts the ones after it, so a caller that worked out a position from the full list would select the wrong tab. In the example PEOPLE moves from 2 to 1. The tab selection code in the app already carries a position and a section side by side, so this mapping matters in practice. getSectionPosition answers it from the same filtered list that feeds the items, and gives -1 for a hidden section, which is plain indexOf behaviour.

The current tab needs care too. It is a public field that the project details fragment writes, and it could end up naming a section that no longer has an item. When the newly hidden set contains it, I move it to DASHBOARD if that is still visible, and otherwise to the first visible section. DASHBOARD is the right first choice because the home screens already open projects on it. With PEOPLE current and PEOPLE hidden, currentTab becomes DASHBOARD; with DASHBOARD current and hidden, it becomes STATUS_UPDATE.

Order matters inside the setter. The relay probably calls its subscribers synchronously, so anyone reacting to the new items may read currentTab straight away. I therefore update the tab first and call buildSections last, so the tab already fits the list when the list arrives. Showing a section again does not move the tab back to it, since the presenter cannot know whether the user still wants to be there.

Some inputs deserve attention. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller shows everything again. I start from EnumSet.noneOf and use addAll, which accepts it. That also makes a private copy, so a caller changing its own collection later has no effect here. Passing a set equal to the present one returns early, which avoids throwing away child presenters for nothing.

If every section is hidden, the emitted list is empty and currentTab stays where it was, because there is nothing to move it to. I prefer that to an exception: a later call that shows some sections again runs the same check, and moves the tab then if its section is still hidden. A caller can also assign a hidden section to currentTab directly after the setter has run. I leave that alone, since the field is open today, and the -1 position lets the caller notice it.

Hidden sections survive a project id change, because the rebuild goes through buildSections and so reads the same set. Two comments would become untrue and need mending: the header, which promises a presenter for every section, and the note on sections, which says buildSections is its first user. Whether the fragment takes its tab titles from the full list still has to be checked before any screen starts hiding sections; until one does, the set stays empty and nothing changes on screen.

Tests should pin the default first: with no call to the setter, getVisibleSections equals the full list. Then hiding one section shortens the emitted list and shifts the positions after it, and the same set passed twice emits only once. They should also cover the fallback to the dashboard, the fallback to the first remaining section, an empty collection bringing everything back, all sections hidden, and a project id change after hiding, which must still leave the hidden section out.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the project screen. It builds one child presenter per ProjectSection and emits
- * them as its item list, rebuilding them whenever the project id changes. The project relay holds
+ * Presenter for the project screen. It builds one child presenter per ProjectSection that is not
+ * hidden and emits them as its item list, rebuilding them whenever the project id or the set of
+ * hidden sections changes. The project relay holds
  * the latest ProjectData, filled by refreshProject through a lazily created
  * ProjectWatchRepository, and a subscription made in the constructor mirrors each emission's
  * access level into userAccessLevel. ProjectOptionConsumer reads the relay's current value to
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -43,7 +45,8 @@
 public final class ProjectPresenter extends ItemsViewModel<ProjectRouter> {
 
     /**
-     * The section list from SectionsFactory, created on first use by buildSections.
+     * The full section list from SectionsFactory, hidden sections included, created on first use
+     * by getVisibleSections.
      */
     public final Lazy<ArrayList<ProjectSection>> sections = AppUtils.lazy(SectionsFactory.INSTANCE);
 
@@ -60,7 +63,16 @@
      */
     public MemberRole userAccessLevel;
 
+    /**
+     * Moved to another section by setHiddenSections when the section it names gets hidden.
+     */
     public ProjectSection currentTab;
+
+    /**
+     * Sections left out of the item list; empty until setHiddenSections is called. Kept across
+     * project id changes.
+     */
+    private EnumSet<ProjectSection> hiddenSections = EnumSet.noneOf(ProjectSection.class);
 
     public final s.r.a projectIdDelegate;
 
@@ -113,7 +125,7 @@
      */
     public final void buildSections() {
         ArrayList items = new ArrayList();
-        Iterable sectionList = this.sections.getValue();
+        Iterable sectionList = getVisibleSections();
         Collection presenters = new ArrayList(AppUtils.collectionSizeOrDefault(sectionList, 10));
         Iterator iterator = sectionList.iterator();
         while (iterator.hasNext()) {
@@ -144,6 +156,52 @@
         this.itemsSubject.accept(items);
     }
 
+    /**
+     * The sections that are not hidden, in SectionsFactory order. The list is a new one on every
+     * call, and its positions match those of the emitted item list.
+     */
+    public final ArrayList<ProjectSection> getVisibleSections() {
+        ArrayList<ProjectSection> visible = new ArrayList<>();
+        for (ProjectSection section : this.sections.getValue()) {
+            if (!this.hiddenSections.contains(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Position of the section in the emitted item list, or -1 while it is hidden.
+     */
+    public final int getSectionPosition(ProjectSection section) {
+        return getVisibleSections().indexOf(section);
+    }
+
+    /**
+     * Replaces the whole set of hidden sections; an empty collection shows every section again.
+     * A set equal to the present one does nothing, any other rebuilds all child presenters and
+     * emits them once.
+     */
+    public final void setHiddenSections(Collection<ProjectSection> hidden) {
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        EnumSet<ProjectSection> requested = EnumSet.noneOf(ProjectSection.class);
+        requested.addAll(hidden);
+        if (requested.equals(this.hiddenSections)) {
+            return;
+        }
+        this.hiddenSections = requested;
+
+        // Moved before the new items go out, so that their observers read a tab that is in the
+        // list. With every section hidden there is nothing to move to and the tab stays.
+        ArrayList<ProjectSection> visible = getVisibleSections();
+        if (requested.contains(this.currentTab) && !visible.isEmpty()) {
+            this.currentTab = visible.contains(ProjectSection.DASHBOARD)
+                    ? ProjectSection.DASHBOARD
+                    : visible.get(0);
+        }
+        buildSections();
+    }
+
     public final String getProjectId3() {
         return (String) this.projectIdDelegate.c(delegatedProperties[1]);
     }
